A one-off sound started from a page keeps playing when the user sends the app to the background, because leaving the screen only stops it when the activity is finishing. For long clips such as narration, that means audio coming from an app nobody is looking at, and the user misses part of it.

Let a request opt in with `pauseInBackground`. The sound should then go quiet while its activity is out of sight and carry on from the same point on return, including when it only becomes ready to play in the meantime. Requests that do not ask for this must behave as they do now.

The lifecycle observer reacts to exactly one situation today: an `ON_PAUSE` event while `webApp.activity.isFinishing` is true, in which case it calls `cleanUpMediaPlayer()`. Any other event falls through. Pressing the home button gives `ON_PAUSE` with `isFinishing` false and then `ON_STOP`, so nothing happens and the sound goes on. The prepared listener has the same blind spot, since it calls `start()` unconditionally. A slow clip that becomes ready after the user has left therefore begins playing in the background.

Some sounds should keep playing, so I don't want to change the behaviour for everyone. An extra constructor property, `pauseInBackground`, defaulting to false, leaves a construction with only a URL valid and meaning what it means now. The bean is probably filled in from data the page sends, by field name, in the bridge. False is also the value a Boolean field holds if a deserialiser bypasses the constructor, so an absent field should come out as today's behaviour either way. That is a good reason to phrase the option so that false means "unchanged".

The existing finishing check uses `ON_PAUSE`, and it would be tempting to pause there too. But an activity is also paused while it is still visible, for instance behind a permission dialog or in split screen, and cutting narration at that point would be irritating. `ON_STOP` and `ON_START` match "out of sight" and "back again" much better. The finishing branch stays first and keeps its condition, and only events it does not take reach the new handling, and only when the option is set.

Take a 30 second clip where the user leaves at second 10 and returns at second 70. Under the present lines the `ON_STOP` event does nothing, the clip runs out around second 30 and there is nothing left to hear on return. With the option set, `ON_STOP` finds the player playing, pauses it and sets `heldInBackground`; `ON_START` clears the flag and calls `start()`, which continues from second 10. Without the option, the same sequence gives exactly the present result.

The second case is a clip still preparing when the activity stops. At `ON_STOP` the player is not playing, so there is nothing to pause and the flag stays false. When preparation finishes, the present listener starts the sound at once. The new one looks at the current lifecycle state, sees it below `STARTED`, and records the sound as held, so the next `ON_START` plays it from the beginning. If the user is back before preparation ends, the state is at least `STARTED` and it starts directly. An activity that is not a `ComponentActivity` offers no lifecycle to ask, so I count it as being in the foreground and the sound plays as before.

The player is shared by all instances, which makes resuming risky. An instance whose sound is held may find that another has since released its player and started its own. Calling `start()` on a released `MediaPlayer` throws, and pausing someone else's sound would be wrong as well. So each instance remembers the player it created in `ownMediaPlayer`, and the new handling returns early unless that is still `currentMediaPlayer`. An identity check is enough here, and it also covers the invalid URL case, where this instance never creates a player at all.

Holding a sound creates a lifetime problem that playing it through does not have. A held player never completes, and an activity destroyed while already stopped gets no further `ON_PAUSE`, so neither of those release paths would run. The player sits in the companion object with listeners that reach the activity, so it would keep that activity in memory. With the option set, `ON_DESTROY` therefore cleans up, which also covers a player still preparing at that moment. This means a sound does not survive its activity being recreated, for example on rotation. That is a visible consequence of opting in, so it belongs in the property's documentation.

There is also an ordering detail in `play`. Adding an observer to a lifecycle that is already started delivers the earlier events immediately, `ON_START` included, and `observerLifecycle(webApp)` runs before the old player is released. If the same instance is played again while its previous sound is held, that catch-up event would briefly restart the old sound. Resetting `heldInBackground` before registering the observer avoids it.

Tests should pin down that without the option a stop and start leave the player alone, and that a late prepare still starts it. With the option, they should cover pause and resume around `ON_STOP` and `ON_START`, a prepare that completes while stopped, release on `ON_DESTROY`, and a held instance staying inert once a second one has taken over the shared player. The finishing `ON_PAUSE` should release the player whichever way the option is set.

@@ -2,7 +2,8 @@
  * Plays a one-off audio URL through a single MediaPlayer held in the companion object, which all
  * instances share. Each play call releases whatever player is current and starts preparing a new
  * one. The player is released when playback completes, when an error occurs (reported with code
- * 1800), or when the activity pauses while finishing.
+ * 1800), or when the activity pauses while finishing. On request, playback is also held while the
+ * activity is in the background; the player is then released when the activity is destroyed too.
  */
 package com.bramenia.android.metis.webapi.impl.metiswebapi
 
@@ -16,7 +17,15 @@
 import unnamed.WebApiBean
 import unnamed.WebApp
 
-class PlayDisposableAudioBean(private val audioUrl: String) : WebApiBean() {
+class PlayDisposableAudioBean(
+    private val audioUrl: String,
+    /**
+     * Whether to pause while the activity is not visible and resume when it is visible again. The
+     * sound does not survive the activity being destroyed. Off by default, in which case playback
+     * continues in the background.
+     */
+    private val pauseInBackground: Boolean = false
+) : WebApiBean() {
 
     companion object {
         /**
@@ -34,6 +43,16 @@
     private var webApp: WebApp? = null
     private var observer: LifecycleObserver? = null
 
+    /**
+     * The player this instance started. It is only usable while it is still the current one.
+     */
+    private var ownMediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while playback waits for the activity to become visible again.
+     */
+    private var heldInBackground = false
+
 
     private fun cleanUpMediaPlayer() {
         currentMediaPlayer?.release()
@@ -47,6 +66,8 @@
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE && webApp.activity.isFinishing) {
                     cleanUpMediaPlayer()
+                } else if (pauseInBackground) {
+                    followActivity(event)
                 }
             }
             this.observer = observer
@@ -55,8 +76,33 @@
     }
 
 
+    private fun followActivity(event: Lifecycle.Event) {
+        // Another instance may have replaced our player, which is then already released.
+        val player = ownMediaPlayer?.takeIf { it === currentMediaPlayer } ?: return
+        when (event) {
+            Lifecycle.Event.ON_STOP -> if (player.isPlaying) {
+                player.pause()
+                heldInBackground = true
+            }
+            Lifecycle.Event.ON_START -> if (heldInBackground) {
+                heldInBackground = false
+                player.start()
+            }
+            // A held player never completes, so it has to be released here.
+            Lifecycle.Event.ON_DESTROY -> cleanUpMediaPlayer()
+            else -> Unit
+        }
+    }
+
+    private fun isInBackground(webApp: WebApp): Boolean {
+        val lifecycle = (webApp.activity as? ComponentActivity)?.lifecycle ?: return false
+        return !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     fun play(webApp: WebApp) {
         this.webApp = webApp
+        // Registering the observer replays ON_START, which must not resume an earlier sound.
+        heldInBackground = false
         observerLifecycle(webApp)
         currentMediaPlayer?.release()
         currentMediaPlayer = null
@@ -66,7 +112,11 @@
             val mediaPlayer = MediaPlayer().apply {
                 setDataSource(webApp.activity, Uri.parse(this@PlayDisposableAudioBean.audioUrl))
                 setOnPreparedListener {
-                    start()
+                    if (pauseInBackground && isInBackground(webApp)) {
+                        heldInBackground = true
+                    } else {
+                        start()
+                    }
                 }
                 setOnCompletionListener {
                     cleanUpMediaPlayer()
@@ -79,10 +129,11 @@
                     true
                 }
                 // Preparation runs asynchronously, and the prepared listener above starts playback
-                // once it is ready.
+                // once it is ready, or holds it if it has to wait for the activity.
                 prepareAsync()
             }
             currentMediaPlayer = mediaPlayer
+            ownMediaPlayer = mediaPlayer
         }
     }
 }
